The composable that draws the currency unit screen is harder to read than its layout deserves. The full configuration of the search field, with its keyboard, icon and five colours, sits in the middle of the screen structure, and the colour arguments repeat the same theme lookup five times. The column and the row also spell out arrangements and alignments that have no effect on their children. Please tidy this so that the screen body reads as structure only and the search field can be understood by itself. Appearance, behaviour and the parameters callers pass must stay exactly as they are.

The body of CurrencyUnitContent mixes two levels of detail. At the top level it is a simple screen: a Column with a search field and, below it, a Row. But the TextField call takes up most of that opening stretch, with its text style, placeholder, leading icon, keyboard options and a colour block. A reader who wants to know how the screen is divided has to get past all of that before reaching the Row.

The search field is a natural unit to separate, because the only screen parameters it reads are text and onTextChange. Everything else comes from MaterialTheme, TextFieldDefaults or CurrencyUnitScreenSingletons, or is a fixed value written in the call itself. I therefore move it into a private composable, CurrencyUnitSearchField, with exactly those two parameters. The signature then states what the field depends on, which the present body shows only after one has read every argument. The comment about the Ascii keyboard, the fixed 40.dp height and the text not being stored moves along as its KDoc, since it describes the field and not the screen.

The colour block is the one real piece of repetition. MaterialTheme.colors is written out five times, once for each argument of textFieldColors. I read it once into a local, themeColors, and take searchTextColor, searchBackgroundColor, searchCursorColor and searchIndicatorColor from that. The indicator colour is still passed twice, because focusedIndicatorColor and unfocusedIndicatorColor are separate parameters and the field deliberately looks the same in both states. The local is a plain val and not a remember, so a theme change still reaches the field on the next recomposition.

The second kind of noise is in the container arguments. The Column passes Arrangement.Top, which is already the default of Column, and the Row passes Alignment.Top, which is already the default of Row. Dropping these two cannot change anything. The other two, CenterHorizontally on the Column and SpaceBetween on the Row, are not defaults, so each needs an argument of its own before I remove it.

CenterHorizontally only matters for a child that is narrower than the Column. Both children ask for the full width: the TextField through fillMaxWidth, and the Row through fillMaxWidth followed by fillMaxHeight. On a screen 360.dp wide, each child is 360.dp wide and starts at offset 0 whether the Column centres it or aligns it to the start. This relies on the Column getting a bounded width, because fillMaxWidth does nothing under an unbounded one. A full-screen composable is probably never placed that way, but the call site is worth a quick check.

SpaceBetween only matters when the Row has width left over after measuring its children. The comment just inside the Row says that weight(1f) gives the first box all the width the index bar leaves free, so nothing is left over. With the same 360.dp and an index bar of, say, 20.dp, the weighted box takes 340.dp. Under SpaceBetween the gap between the two is 0.dp, and under the default start arrangement the bar also begins at 340.dp. Keeping SpaceBetween suggests that it holds the bar at the right edge, when the weight does that work.

The Row modifier can be shortened as well. Inside the Column, fillMaxWidth().fillMaxHeight() and fillMaxSize() both resolve to the maximum width and the remaining height. If the Column is 640.dp high, the field takes 40.dp and the Row gets 600.dp with either form. With these arguments gone, the Arrangement import has no purpose, because its uses are the ones in the two container calls, so it goes too. The compiler will confirm that immediately.

For typed input nothing changes. With text equal to "", the field receives value "" and shows its placeholder today, and it does so through CurrencyUnitSearchField as well. When the user types "u", TextField calls onTextChange with "u", since the caller's lambda is handed over directly as onValueChange both now and afterwards. If the caller does not pass the new text back, the field keeps showing the old value, which is the controlled behaviour I want to preserve.

I considered extracting only the colours into a helper. That would remove the repetition, but the rest of the field's configuration would still sit in the screen body, so it solves the smaller half of the problem. I also considered giving CurrencyUnitSearchField a modifier parameter, as reusable composables often have. It has a single call and a fixed size, so the parameter would be flexibility nobody uses, and the 40.dp height would then be split between two places. I also leave the box around QuickIndexBar alone: centring the bar through the Row instead would depend on what QuickIndexBar emits, and that is not worth the risk in a pure tidy-up.

One technical side effect is that the field gains its own recomposition scope. Compose may skip it when text and onTextChange are unchanged, for example while only the quick index label changes. That is safe because the field reads nothing else from the screen, and its theme reads are tracked inside the new composable. CurrencyUnitContent keeps its name and parameters, so callers compile as before, and the new function is private to avoid widening the package.

A Compose UI test should pin down what could slip in a move like this. It should render the screen with text "" and check that the placeholder appears, then enter "u" and check that onTextChange receives "u" exactly once. It should also check that the field is 40.dp high and spans the full width, and that the Row starts directly beneath it. A screenshot comparison in a light and a dark theme would cover the colours, where swapping two arguments would compile without complaint.

@@ -7,7 +7,6 @@
  */
 package com.walletconnect
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -45,35 +44,9 @@
     onQuickIndexChar: (Char) -> Unit,
     onQuickIndexRelease: () -> Unit
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The field is single-line, asks for an Ascii keyboard and keeps a fixed 40.dp height;
-        // typed text is passed straight to onTextChange and never stored here.
-        TextField(
-            value = text,
-            onValueChange = onTextChange,
-            modifier = Modifier.fillMaxWidth().height(40.dp),
-            textStyle = MaterialTheme.typography.body2,
-            placeholder = CurrencyUnitScreenSingletons.searchPlaceholder,
-            leadingIcon = CurrencyUnitScreenSingletons.searchLeadingIcon,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
-            singleLine = true,
-            colors = TextFieldDefaults.textFieldColors(
-                textColor = MaterialTheme.colors.searchTextColor,
-                backgroundColor = MaterialTheme.colors.searchBackgroundColor,
-                cursorColor = MaterialTheme.colors.searchCursorColor,
-                focusedIndicatorColor = MaterialTheme.colors.searchIndicatorColor,
-                unfocusedIndicatorColor = MaterialTheme.colors.searchIndicatorColor
-            )
-        )
-        Row(
-            modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        CurrencyUnitSearchField(text, onTextChange)
+        Row(modifier = Modifier.fillMaxSize()) {
             // weight(1f) gives this box all the width the index bar leaves free, so the bar keeps
             // its own width at the far right.
             Box(
@@ -107,3 +80,32 @@
         }
     }
 }
+
+/**
+ * The field is single-line, asks for an Ascii keyboard and keeps a fixed 40.dp height; typed text
+ * is passed straight to onTextChange and never stored here.
+ */
+@Composable
+private fun CurrencyUnitSearchField(
+    text: String,
+    onTextChange: (String) -> Unit
+) {
+    val themeColors = MaterialTheme.colors
+    TextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth().height(40.dp),
+        textStyle = MaterialTheme.typography.body2,
+        placeholder = CurrencyUnitScreenSingletons.searchPlaceholder,
+        leadingIcon = CurrencyUnitScreenSingletons.searchLeadingIcon,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = themeColors.searchTextColor,
+            backgroundColor = themeColors.searchBackgroundColor,
+            cursorColor = themeColors.searchCursorColor,
+            focusedIndicatorColor = themeColors.searchIndicatorColor,
+            unfocusedIndicatorColor = themeColors.searchIndicatorColor
+        )
+    )
+}
